A sub query can only get its filters from the JSON object handed to the constructor. The public fields such as catId, slotId, toLoad and toPolling can be assigned afterwards, but the query travels to the service as the text from toJsonString, and that text carries only the original object. Any filter changed after construction is therefore silently lost on the other side. Callers need a supported way to set or clear a single filter, and the load and polling switches, after construction, so that the change survives serialization and is what the querier actually sees.

SubQueryArg keeps the caller's filter object in the private field args and copies selected keys out of it into the public fields catId, subId, slotId, serId, dataId, relId and yyFlag, plus the booleans toPolling and toLoad. toJsonString writes the query type, cardType, timestamp and args itself, and fromJsonString rebuilds an instance from that text by running the constructor on the stored args. The public fields are derived values: they are never written back into args.

That makes the public fields a trap. CardManager builds an arg from the caller's object, sets the timestamp and sends toJsonString to the resolver, and SubDataQuerier rebuilds it with fromJsonString and reads queryArg.catId, cardType and the rest. If anyone between construction and serialization assigns arg.catId = "5", the text still holds the old args, and the querier sees whatever the original object said. For example, an arg built from {"card_type":"x"} with catId then assigned "5" serializes as args {"card_type":"x"}, and the rebuilt instance has catId null. The same goes for toLoad and toPolling.

The natural fix is to make args the single source of truth and offer setters that write into it and then refresh the derived fields. I add setFilter(SubDataField, String), which puts the value under the field's name in args, or removes the key when the value is null, so clearing a filter is possible too. Taking a SubDataField instead of a raw key string keeps the keys in line with what readArgs looks up, the same names the constructor already relies on. For the two switches I add setToLoad and setToPolling, which store KEY_TO_LOAD and KEY_TO_POLLING in args and set the field directly.

I consider the alternative of rebuilding args from the public fields inside toJsonString. That would change what goes over the wire for every existing caller, including keys the caller never touched and JSON nulls the caller put in deliberately, and it could not tell "never set" apart from "cleared". It would also change the stored format the service side parses. Writing through setters leaves toJsonString and fromJsonString exactly as they are, and every caller that never calls the new methods gets the same text as today.

One subtlety is readArgs: it re-reads the string filters and also resets toPolling and toLoad from args. parseArgs relies on that and then overrides the two booleans according to isNext and isDelete. If setFilter simply called readArgs, a filter change made after parseArgs would quietly turn toLoad back on for a next query. So I split the string filters into readFilters, have readArgs call it and then read the booleans as before, and let setFilter call only readFilters. The constructor and parseArgs go through readArgs unchanged, so their results stay the same.

card_type needs special treatment because cardType is not read by readArgs. The constructor takes it from the explicit argument or, failing that, from args, and toJsonString writes it as its own top-level key. setFilter with SubDataField.card_type therefore also assigns cardType, so both the top-level value and the copy inside args agree. A null value clears both, which on the service side means no card type filter, matching what a null cardType means today.

JSONObject.put is declared to throw JSONException, and the file's habit is to catch it and log it with Log.e(TAG, "exception", e), as toJsonString does. A small private putArg helper wraps that once for strings and booleans. Fields of SubDataField that readArgs does not look at can still be set; they land in args and travel along, but no public field changes, which is consistent with how the constructor treats such keys now.

The comments need to follow. The class comment describes the filter object as "the caller gave"; it now also covers values set through the new methods, and it should warn that plain assignments to the public fields do not reach toJsonString. The toLoad comment gains the same note, and a short comment before the string filters says where they come from. parseArgs keeps its rule: toLoad set to true in args still only takes effect for a full, non-delete query, and toPolling still only for a next one.

Edge cases: setFilter with a value equal to the current one is harmless; removing a key that is absent is a no-op in JSONObject.remove; setting an empty string stores an empty string, which optString returns as "" rather than null, the same as if the caller had passed it in the original object. Nothing here touches timestamp or queryType, and both still round-trip as before.

A test should build an arg from an object with only card_type, call setFilter for cat_id and slot_id, clear slot_id again, call setToLoad(false), then round-trip through toJsonString and fromJsonString and check that catId is set, slotId is null, cardType is unchanged and, after parseArgs(false, false), toLoad is false. A second case should call parseArgs(true, false) and then setFilter and confirm toLoad stays false, which pins down the split between readFilters and readArgs.

@@ -9,6 +9,8 @@
 /**
  * A query of the sub data: its type (SubDataQuerier.TYPE_*), the card type and the filter object
  * the caller gave (keys are SubDataField names, plus "to_load" and "to_polling").
+ * Changes made after construction go through setFilter, setToLoad and setToPolling, which keep them
+ * in the object so that they survive toJsonString; plain assignments to the public fields do not.
  */
 public class SubQueryArg {
     private static final String TAG = SubQueryArg.class.getSimpleName();
@@ -21,6 +23,7 @@
 
     public int queryType;
     public String cardType;
+    /** The filters below are read from the object; change them with setFilter. */
     public String catId;
     public String subId;
     public String slotId;
@@ -28,7 +31,7 @@
     public String dataId;
     public String relId;
     public String yyFlag;
-    /** Whether an empty result is reported and a remote sync is asked for. */
+    /** Whether an empty result is reported and a remote sync is asked for; kept through setToLoad. */
     public boolean toLoad = true;
     /** Whether a next query may hand back a card already shown once none is left. */
     public boolean toPolling;
@@ -55,6 +58,49 @@
     }
 
     /**
+     * Sets or, with a null value, clears one filter in the object and reads the filters again.
+     * Setting card_type also changes cardType. toLoad and toPolling are left as they are.
+     */
+    public void setFilter(SubDataField field, String value) {
+        String key = field.name();
+        if (value == null) {
+            args.remove(key);
+        } else {
+            putArg(key, value);
+        }
+        if (field == SubDataField.card_type) {
+            cardType = value;
+        }
+        readFilters();
+    }
+
+    /**
+     * Stores whether an empty result is reported and a remote sync is asked for.
+     * parseArgs still only honours it for a full query that is not a delete.
+     */
+    public void setToLoad(boolean toLoad) {
+        putArg(KEY_TO_LOAD, toLoad);
+        this.toLoad = toLoad;
+    }
+
+    /**
+     * Stores whether a next query may hand back a card already shown; parseArgs only honours it
+     * for a next query.
+     */
+    public void setToPolling(boolean toPolling) {
+        putArg(KEY_TO_POLLING, toPolling);
+        this.toPolling = toPolling;
+    }
+
+    private void putArg(String key, Object value) {
+        try {
+            args.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "exception", e);
+        }
+    }
+
+    /**
      * Reads the filters again; polling only applies to a next query, loading only to a full one.
      */
     public void parseArgs(boolean isNext, boolean isDelete) {
@@ -64,6 +110,12 @@
     }
 
     private void readArgs() {
+        readFilters();
+        toPolling = args.optBoolean(KEY_TO_POLLING, false);
+        toLoad = args.optBoolean(KEY_TO_LOAD, true);
+    }
+
+    private void readFilters() {
         catId = optString(SubDataField.cat_id.name());
         subId = optString(SubDataField.sub_id.name());
         slotId = optString(SubDataField.slot_id.name());
@@ -71,8 +123,6 @@
         dataId = optString(SubDataField.data_id.name());
         relId = optString(SubDataField.rel_id.name());
         yyFlag = optString(SubDataField.yy_flag.name());
-        toPolling = args.optBoolean(KEY_TO_POLLING, false);
-        toLoad = args.optBoolean(KEY_TO_LOAD, true);
     }
 
     private String optString(String key) {
